The custom password form takes a modifier, a title, a subtitle and a button text, but on first composition it ignores all four. It always shows its own string resources and an unstyled modifier, so a screen that wants different wording or layout cannot get it.

A value that a caller passes should be shown, and a later change to it should update the form. Passing null must keep today's defaults, which must still follow the current resources. Callers that already pass their own values will start seeing them; an empty string counts as a value.

PasswordForm has modifier, title, subtitle and buttonText in its signature, but they hardly matter. In the default-argument block, unless bit 0 of i is set and the defaults are still valid, modifier1 becomes Modifier.Companion and the three texts come from StringResources_androidKt.stringResource. Nothing there looks at what the caller passed. A caller with i = 0 and a title of "Choose a new code" gets the text behind R.string.custom_password_title.

There is a second half to the problem, in the change bits. When i carries nothing for these slots, the code ORs in 3072 for the modifier and 8192, 65536 and 524288 for the texts, with no comparison at all. Those values satisfy the skip test against 4793490. Even if the default block honoured the title, a parent that later passed a different one would be skipped whenever the state and callbacks were unchanged. Both halves have to move together or the option would only work once.

I treat null as the request for a default. GestureBody already passes null for all four arguments with 0 as the bits, so that meaning fits a caller that exists and keeps its result: an empty modifier and the three resource texts. The alternative would be a separate default mask, as Compose functions often carry, but that means another parameter and a changed signature for every caller. Null costs nothing and says the same thing.

For the bits, I follow the pattern already used for function02: compare with changedInstance when the caller gave no information, then OR in the "changed" or "same" value. That gives 2048 or 1024 for the modifier, 16384 or 8192 for the title, 131072 or 65536 for the subtitle, and 1048576 or 524288 for the button text. changedInstance compares by identity, so an equal string in a new object causes one extra recomposition. That is harmless, and it uses a call the method already relies on.

Take a recomposition with i = 0 where only the title differs and every other slot reads "same". Today the title slot still contributes 8192, the masked value is 4793490, and the body may be skipped, leaving the old text up. With the comparison the title contributes 16384, which lies outside the mask 4793491, so the masked value is 4785298. The test fails and the body runs with the new title. If nothing differs, the title contributes 8192 and skipping works as it does now.

The restart scope is the part that is easy to get wrong. Today ArityRestartLambda receives modifier1, titleText, subtitleText and buttonLabel, the resolved values. If I only added a null check to the default block, a re-run through that scope would hand back a resolved default as a non-null title, which would then look like the caller's own text. After a language change the form would keep the old wording, where today invalid defaults cause the resources to be read again. So the scope has to capture modifier, title, subtitle and buttonText exactly as they came in.

Capturing the raw arguments also keeps the comparisons honest. If a re-run compared a resolved string with the null stored earlier, it would see a change and store the string, and the next null from the parent would look like a change again. With raw values, null is compared with null and stays unchanged.

Once the scope carries raw arguments, the branch that keeps earlier values when bit 0 is set no longer makes sense, because those values may now be null and would reach the text calls directly. I resolve on every run of the body instead, between startDefaults and endDefaults as before. The cost is up to three string lookups per run, which is small next to drawing the form. The resolved locals are then needed only inside the body, so their declarations move there and the skip path is left with just skipToGroupEnd. I still clear bits 13-21 when computing i12, so the later code gets the same kind of value from it.

Two assumptions deserve a check. ArityRestartLambda probably passes its arguments straight back into PasswordForm with bit 0 set, and it must accept null for these four. stringResource probably only reads from the composition and stores nothing of its own, so calling it for some texts and not others should be safe when a caller switches between null and a value.

A test should compose the form with all four arguments null and expect the three resource texts, then with custom texts and expect exactly those, including an empty title that must not fall back. It should change only the title while the state and callbacks stay the same and expect the new text to appear. It should also change the locale under a form using defaults and expect the translated strings, and do the same with a custom title, which must stay put. Finally, recomposing the parent with unchanged nulls should still skip the body.

@@ -39,8 +39,12 @@
     /**
      * i follows Compose's change-bit convention: bit 0 forces recomposition, and each argument
      * then gets three bits starting at bit 1. So the state uses bits 1-3, function1 bits 4-6,
-     * function0 bits 7-9 and function02 bits 22-24. A slot value of 0b001 means the argument is
+     * function0 bits 7-9, modifier bits 10-12, title bits 13-15, subtitle bits 16-18, buttonText
+     * bits 19-21 and function02 bits 22-24. A slot value of 0b001 means the argument is
      * unchanged, 0b010 means it changed, and 0 leaves the comparison to this method.
+     *
+     * The modifier and the three texts are optional: null selects an empty modifier or the text's
+     * string resource, and any other value, an empty string included, is used as given.
      */
     public static final void PasswordForm(final CustomPasswordViewState customPasswordViewState, final Function1 function1, final Function0 function0, Modifier modifier, java.lang.String title, java.lang.String subtitle, java.lang.String buttonText, final Function0 function02, Composer composer, int i) {
         int i5 = 2 % 2;
@@ -93,63 +97,43 @@
             }
             i3 |= i9;
         }
-        // The modifier slot gets a fixed 3072. When the caller gave no bits for them, the title,
-        // subtitle and button-text slots are marked unchanged (8192, 65536, 524288) without any
-        // comparison, so only the state and the three callbacks can make the body run. 11264 is
-        // 3072 | 8192, i.e. the title bit added on top.
-        int i4 = i3 | 3072;
+        // The optional arguments follow the same pattern at bits 10-21: the modifier gives 2048 if
+        // it changed and 1024 if not, the title 16384 or 8192, the subtitle 131072 or 65536 and
+        // the button text 1048576 or 524288. A null that stays null counts as unchanged.
+        int i4 = i3;
+        if ((i & 3072) == 0) {
+            i4 |= object.changedInstance(modifier) ? 2048 : 1024;
+        }
         if ((i & 24576) == 0) {
-            i4 = i3 | 11264;
+            i4 |= object.changedInstance(title) ? 16384 : 8192;
         }
         if ((196608 & i) == 0) {
-            i4 |= 65536;
+            i4 |= object.changedInstance(subtitle) ? 131072 : 65536;
         }
         if ((1572864 & i) == 0) {
-            i4 |= 524288;
+            i4 |= object.changedInstance(buttonText) ? 1048576 : 524288;
         }
         // function02's slot at bits 22-24: 8388608 if it changed, 4194304 if not.
         if ((12582912 & i) == 0) {
             i4 |= object.changedInstance(function02) ? 8388608 : 4194304;
         }
-        Modifier modifier1;
-        java.lang.String titleText;
-        java.lang.String subtitleText;
-        java.lang.String buttonLabel;
         // The body is skipped only if bit 0 is clear and every slot reads 'same': 4793490 = 2 + 16
         // + 128 + 1024 + 8192 + 65536 + 524288 + 4194304, and the mask 4793491 adds bit 0. A
         // changed function1, for example, contributes 32 instead of 16, so the comparison fails
         // and the body recomposes.
         if ((i4 & 4793491) == 4793490 && object.getSkipping()) {
-            // Skipping keeps the caller's modifier and texts, so the restart scope below captures
-            // them unchanged.
             object.skipToGroupEnd();
-            modifier1 = modifier;
-            titleText = title;
-            subtitleText = subtitle;
-            buttonLabel = buttonText;
         } else {
-            // Default-argument block. With bit 0 set and defaults still valid, the earlier values
-            // are kept. Otherwise the modifier becomes Modifier.Companion and the three texts are
-            // read from string resources, whatever was passed in.
+            // Default-argument block. Only a null modifier or text is replaced by its default, and
+            // this happens on every run, so default texts follow the current string resources.
             object.startDefaults();
-            int i12;
-            if ((i & 1) != 0 && !object.getDefaultsInvalid()) {
-                object.skipToGroupEnd();
-                modifier1 = modifier;
-                titleText = title;
-                subtitleText = subtitle;
-                buttonLabel = buttonText;
-                // Clears bits 13-21 (0x3fe000), the change bits of the title, subtitle and button
-                // text, because those values were resolved here rather than taken from the caller.
-                i12 = i4 & ~0x3fe000;
-            } else {
-                Modifier.Companion companion = Modifier.Companion;
-                titleText = StringResources_androidKt.stringResource(R.string.custom_password_title, object, 0);
-                subtitleText = StringResources_androidKt.stringResource(R.string.custom_password_requirement_sub_title, object, 0);
-                buttonLabel = StringResources_androidKt.stringResource(R.string.custom_password_button, object, 0);
-                i12 = i4 & ~0x3fe000;
-                modifier1 = companion;
-            }
+            Modifier modifier1 = modifier != null ? modifier : Modifier.Companion;
+            java.lang.String titleText = title != null ? title : StringResources_androidKt.stringResource(R.string.custom_password_title, object, 0);
+            java.lang.String subtitleText = subtitle != null ? subtitle : StringResources_androidKt.stringResource(R.string.custom_password_requirement_sub_title, object, 0);
+            java.lang.String buttonLabel = buttonText != null ? buttonText : StringResources_androidKt.stringResource(R.string.custom_password_button, object, 0);
+            // Clears bits 13-21 (0x3fe000), the change bits of the title, subtitle and button
+            // text, because they describe the arguments and not the texts resolved here.
+            int i12 = i4 & ~0x3fe000;
             object.endDefaults();
             // f, the screen padding, is reused below as the gap after the title and after the
             // password field.
@@ -357,11 +341,12 @@
             object.endNode();
         }
         // endRestartGroup returns null when nothing read in this body can trigger recomposition.
-        // Otherwise the scope re-runs the function through ArityRestartLambda with the resolved
-        // modifier and texts and the caller's original bits i.
+        // Otherwise the scope re-runs the function through ArityRestartLambda with the caller's
+        // own modifier and texts, nulls included, and the original bits i. A resolved default
+        // captured here would pass for a caller's text on the next run.
         ScopeUpdateScope scope = object.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ArityRestartLambda(customPasswordViewState, function1, function0, modifier1, titleText, subtitleText, buttonLabel, function02, i));
+            scope.updateScope(new ArityRestartLambda(customPasswordViewState, function1, function0, modifier, title, subtitle, buttonText, function02, i));
         }
     }
 }
